The saved colour shader does not survive a save and restore reliably. If the stored shader text has fewer than three parts, restoring crashes. If one part is not a number, the shader comes back half overwritten. Clearing the shader, for example through setValueDefault, and then saving still leaves the old value on disk, so it comes back on the next launch. The shader should restore only when complete, and a cleared shader should stay cleared.

In restorePreferences the shader string is split on ":" and each part is written straight into mColorShader. If mColorShader is null, a fresh int[3] is created first. The try block catches only NumberFormatException. A stored value like "1:2" therefore throws ArrayIndexOutOfBoundsException at result[2]. That escapes restorePreferences, and the cap, style, effect type and path are never read. A value like "1:x:3" writes 1 into slot 0 and then throws. Slots 1 and 2 keep whatever the array held before, which is zeros for a fresh array, so the caller gets a shader that is neither the saved one nor the previous one. The root cause is that parsing and assignment are mixed: the target array changes before the input is known to be valid.

The save side has a matching gap. savedPreferences writes COLOR_SHADER only when mColorShader is non-null. setValueDefault sets mColorShader to null, but the old string stays stored, so resetting and saving does not persist the reset. The existing comment describes this outcome, but nothing in the class wants it. It is a leftover of writing only the non-null case.

I plan to move parsing into a small private helper. It returns a new int[3] only when the string splits into exactly three parts and all three parse, and returns null otherwise. The parse error is still printed, as the code does today. restorePreferences then changes mColorShader only on success. I keep the documented in-place reuse: when an array already exists and holds at least three slots, the parsed values are copied into it with System.arraycopy. Otherwise the parsed array is assigned. I considered widening the catch to ArrayIndexOutOfBoundsException, but that would keep the partial write. Validating first avoids both the crash and the half-written state. On the save side I add an else branch that calls editor.remove(Key.COLOR_SHADER). The comment needs rewording, because it currently says both shader and path are left in place. The path keeps its present behaviour.

With the new lines, "1:2" yields null from the helper and mColorShader stays as it was. The rest of the restore then continues. "1:x:3" leaves the existing array untouched instead of producing {1, 0, 0} on a fresh instance. A valid "-16777216:0:255" restores {-16777216, 0, 255} exactly as before. Because the split drops trailing empty strings, "1:2:3:" still counts as three parts. After setValueDefault followed by savedPreferences, the key is gone. A new instance that restores then keeps mColorShader null instead of getting the old shader back.

A test should cover the short and non-numeric strings, check that the other keys are still restored after a bad shader string, check that a caller holding the array from getColorShader sees valid restored values in place, and check that saving with a null shader removes the key.

@@ -155,20 +155,15 @@
         mColor = sharedPreferences.getInt(Key.COLOR, Color.BLACK);
 
         String shaderValue = sharedPreferences.getString(Key.COLOR_SHADER, null);
-        if (shaderValue != null) {
-            String[] result = shaderValue.split(":");
+        // A malformed value leaves mColorShader untouched instead of half overwritten.
+        int[] restoredShader = parseColorShader(shaderValue);
+        if (restoredShader != null) {
             // An existing array is reused and overwritten in place, so a caller holding the array
             // from getColorShader sees the restored values.
-            if (mColorShader == null) {
-                mColorShader = new int[3];
-            }
-
-            try {
-                mColorShader[0] = Integer.parseInt(result[0]);
-                mColorShader[1] = Integer.parseInt(result[1]);
-                mColorShader[2] = Integer.parseInt(result[2]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (mColorShader == null || mColorShader.length < restoredShader.length) {
+                mColorShader = restoredShader;
+            } else {
+                System.arraycopy(restoredShader, 0, mColorShader, 0, restoredShader.length);
             }
         }
 
@@ -179,6 +174,29 @@
         mPathBitmap = sharedPreferences.getString(Key.PATH_BITMAP, null);
     }
 
+    /**
+     * Parses the colon-separated shader string; returns null unless it holds exactly three ints.
+     */
+    private int[] parseColorShader(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] result = value.split(":");
+        if (result.length != 3) {
+            return null;
+        }
+        int[] shader = new int[3];
+        try {
+            for (int i = 0; i < shader.length; i++) {
+                shader[i] = Integer.parseInt(result[i]);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return shader;
+    }
+
     public void savedPreferences() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -188,12 +206,14 @@
         editor.putFloat(Key.KEY_STROKES_WIDTH, mStrokesWidth);
         editor.putInt(Key.COLOR, mColor);
         editor.putFloat(Key.SATURATION, mSaturation);
-        // With no shader or no path, the earlier stored value is left in place rather than
-        // removed, so the next restore brings it back.
+        // A cleared shader removes the stored value so the next restore does not bring it back.
+        // With no path, the earlier stored path is left in place.
         if (mColorShader != null) {
             String shaderValue = mColorShader[0] + ":" + mColorShader[1] + ":"
                     + mColorShader[2];
             editor.putString(Key.COLOR_SHADER, shaderValue);
+        } else {
+            editor.remove(Key.COLOR_SHADER);
         }
         editor.putInt(Key.KEY_CAP, mCap);
         editor.putInt(Key.KEY_STYLE, mStyle);
